A w44 is built from thirty text styles, but its own fields offer only base styles. The fifteen emphasized ones go to Typography, and a screen that works with w44 gets no field there to read them from. Let screens read every emphasized style from w44 in the same way as a base style, under the name the constructor already uses for it. Existing fields, their values and the constructor signature must stay as they are.

The constructor of w44 takes a full Material scale: fifteen base styles from displayLarge to labelSmall, then fifteen emphasized counterparts from displayLargeEmphasized to labelSmallEmphasized. All thirty go to the Typography constructor. After that only base styles are stored on w44 itself, ending with labelLarge, labelMedium and labelSmall in m, n and o. The emphasized half is accepted and forwarded, yet w44 declares nothing that gives it back.

That matters because screens work with this type directly. They consume y44.a, cast the result to w44 and read a field such as l or n for a text call. A screen that wants the stronger variant of a style has no equivalent field here, so it would probably end up adjusting a base style by hand and drift from the configured scale. Typography presumably keeps the emphasized values in some form, but relying on that would make screens use two different ways of reading one scale.

I add one public final field per emphasized style, assigned from the matching constructor parameter. I use the type iu3, as the base fields do, so an emphasized style fits wherever a base field of w44 fits, including a conditional that picks between the two. The alternative I considered is a method that takes a base style and returns its emphasized partner. It would have to recognise the style it is given, and that becomes ambiguous as soon as two roles share one style object. Plain fields have no such problem.

For names I take the constructor's parameter names instead of continuing with single letters. Fields such as n and o need a comment to say which style they hold, whereas labelSmallEmphasized says it by itself, so one comment over the group is enough. The class comment describes only the base fields, so it gets a sentence about the new ones. One thing still has to be checked: if Typography already declares a field with one of these names, the new field hides it for code that goes through w44 or a subclass. The value would probably be the same, but the declared type could differ.

Take a scale whose bodyLarge has weight 400 and whose bodyLargeEmphasized has weight 500. At present the constructor hands the 500 style to Typography and w44 has no field of its own for it. With the change, bodyLargeEmphasized on w44 is exactly the object that was passed in, with weight 500. Likewise o still yields the labelSmall argument, while labelSmallEmphasized yields the last constructor argument. If a caller passes the same object for both, both fields refer to that object, which is correct.

Nothing changes for whoever constructs or extends the class, since the parameter list and the super call remain as they are. The real risk is a crossed assignment among fifteen similar lines of the same type, which the compiler would not notice. A test should therefore build a w44 from thirty distinct styles and assert by identity that each emphasized field returns its own argument, and that base fields such as m, n and o still return theirs.

@@ -5,6 +5,8 @@
  * its fifteen base styles in constructor order (displayLarge to labelSmall; c and h stand on
  * Typography, whose name TaggedLambda reads them by). CompositeSerializer
  * extends it and jz3 extends that, building the baseline scale; y44.a gives it to the screens.
+ * The fifteen emphasized styles follow the base ones as fields named like their constructor
+ * parameters (displayLargeEmphasized to labelSmallEmphasized).
  */
 public class w44 extends Typography {
     /** displayLarge */
@@ -34,6 +36,23 @@
     /** labelSmall */
     public final iu3 o;
 
+    // The emphasized counterparts of the base styles, in constructor order.
+    public final iu3 displayLargeEmphasized;
+    public final iu3 displayMediumEmphasized;
+    public final iu3 displaySmallEmphasized;
+    public final iu3 headlineLargeEmphasized;
+    public final iu3 headlineMediumEmphasized;
+    public final iu3 headlineSmallEmphasized;
+    public final iu3 titleLargeEmphasized;
+    public final iu3 titleMediumEmphasized;
+    public final iu3 titleSmallEmphasized;
+    public final iu3 bodyLargeEmphasized;
+    public final iu3 bodyMediumEmphasized;
+    public final iu3 bodySmallEmphasized;
+    public final iu3 labelLargeEmphasized;
+    public final iu3 labelMediumEmphasized;
+    public final iu3 labelSmallEmphasized;
+
     public w44(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         super(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
         this.a = displayLarge;
@@ -49,5 +68,20 @@
         this.m = labelLarge;
         this.n = labelMedium;
         this.o = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 }
